The profile edit screen treats gender as if it were not part of the profile. If a user changes only their gender and presses return, the screen closes without asking, and the change is lost. The no-change check on save compares the gender view itself with an empty string, so it never matches. Pressing save with nothing edited still asks for confirmation and posts to the server. The gender picker also opens without the current gender selected, so confirming it untouched can switch a man to 女. Gender should count as an edit everywhere, and the picker should start on the current value.

The screen compares the edit fields against the fetched profile in two places. BtnReturn closes at once when mymeMessageBean is null, or when nickname, signature and area equal the fetched values after trimming and icon is empty. Otherwise it asks whether to discard. BtnBc repeats the same four comparisons and adds `meFEditGender.equals("")`. That compares the TextView object with a String, so it is always false, and the "noChange" branch can never run. Gender is missing from the return check entirely.

Here is what that means in practice. Take a user whose cached gender is 1. The screen shows 男. They open the picker, choose 女 and press return without touching the other fields. All four conditions in BtnReturn hold, so finish() runs and the change is thrown away silently. Now take a user who changes nothing and presses save. The noChange condition fails because of the TextView comparison. The nickname checks pass and the confirm dialog appears. Confirming runs upladeFile, which calls updateMessage with the old image, and that posts an identical profile.

The picker has a related gap. setGender only calls dialogB.show(). The radio buttons start in whatever state the layout gives them, and the confirm handler turns anything other than rbNan checked into 女. A male user who opens the picker and confirms it without looking can be flipped to 女. rbNv is looked up but never used, which suggests preselection was intended.

The screen has no record of the gender it started with. The only source is UserManager's cached gender, which alreadyPrepared already turns into 男 or 女. I will keep the text shown right after that if/else in a new field, originalGender. Comparing meFEditGender's current text with it then answers whether the user changed gender. I considered comparing against UserManager's cached gender on every check. That would mean repeating the 1 → 男 mapping, and a cached 0 shows as 女, so mapping back is lossy. Comparing the displayed text with the displayed text at open is simpler and exact. The fetched MeMessageBean might also carry a gender, but nothing in this class reads one, and the display already comes from the cache.

Both callers need the same five-part test, so I will move it into one private helper, isProfileUnchanged(), placed before BtnReturn. It covers nickname, signature and area trimmed and equal, icon empty, and gender text equal to originalGender. The helper assumes mymeMessageBean is non-null. BtnReturn keeps its `mymeMessageBean == null ||` short-circuit in front of the call. BtnBc already returns early on null before reaching it. BtnBc's broken `meFEditGender.equals("")` goes away with this, and an unchanged save now reaches the noChange toast and finish() as that branch always meant to. I will also update the comment above BtnReturn's condition so it no longer lists only the three text fields and the photo.

For the picker, setGender will set both radio buttons from the current text before showing the dialog: rbNan checked when the text is 男, rbNv checked otherwise. I set both explicitly, rbNan.setChecked(isMan) and rbNv.setChecked(!isMan), instead of relying on a RadioGroup to uncheck the other one. I am not sure the layout groups them, and explicit state is correct either way. The picker still changes only the text, and nothing is sent until save, so the confirm handler and its comment stay accurate.

Some edge cases. If the user changes gender and then changes it back, the text equals originalGender again and the screen counts as unchanged, which is right. After a successful save the activity finishes, so originalGender never needs refreshing. The field is set in alreadyPrepared before getUserMessage is even started, so it is ready before mymeMessageBean can be non-null. updateMessage and the server protocol are untouched. The gender still goes out as "1" or "2".

Here is how the earlier examples come out afterwards. Changing only 男 → 女 and pressing return makes isProfileUnchanged false, because "女" differs from originalGender "男", and the discard prompt appears. Pressing save with nothing edited shows the noChange toast and closes with no request. Opening the picker as a male user now starts with rbNan checked, so confirming keeps 男. A test should pin down all three cases. It should also check that a nickname-only change still prompts on return and still saves.

@@ -99,6 +99,11 @@
      */
     private MeMessageBean mymeMessageBean;
     private String img;
+    /**
+     * Gender text shown when the screen opened; a different text in meFEditGender counts as an
+     * edit for return and save.
+     */
+    private String originalGender;
 
     @Override
     protected void alreadyPrepared() {
@@ -108,6 +113,7 @@
         } else {
             meFEditGender.setText("女");
         }
+        originalGender = meFEditGender.getText().toString();
         getUserMessage();
 
         // Inflated with no parent because the dialog, not this layout, hosts the view.
@@ -142,17 +148,25 @@
 
     }
 
+    /**
+     * True when nickname, signature and area equal the fetched profile after trimming, no new
+     * photo was picked and the shown gender is still the one shown on opening. Callers make sure
+     * mymeMessageBean is not null.
+     */
+    private boolean isProfileUnchanged() {
+        return mymeMessageBean.getUserName().equals(meFEditNc.getText().toString().trim())
+                && mymeMessageBean.getSignature().equals(meFEditQm.getText().toString().trim())
+                && mymeMessageBean.getArea().equals(meFEditSzd.getText().toString().trim())
+                && StringUtil.isNull(icon)
+                && meFEditGender.getText().toString().equals(originalGender);
+    }
+
     @Bind(R.id.meFEdit_return)
     public void BtnReturn() {
-        // && binds tighter than ||, so this reads: profile not loaded yet, or nickname, signature
-        // and area all equal the fetched values after trimming and no new photo was picked. In
-        // either case the screen closes at once; otherwise the user is asked to confirm
-        // discarding.
+        // Closes at once when the profile is not loaded yet or nothing, gender included, differs
+        // from it; otherwise the user is asked to confirm discarding.
         if (mymeMessageBean == null   //资料还没取到，没有可改的
-                || mymeMessageBean.getUserName().equals(meFEditNc.getText().toString().trim())
-                && mymeMessageBean.getSignature().equals(meFEditQm.getText().toString().trim())
-                && mymeMessageBean.getArea().equals(meFEditSzd.getText().toString().trim())
-                && StringUtil.isNull(icon)) {
+                || isProfileUnchanged()) {
             finish();
         } else {
             FastDialog.showMessageDialog(getString(R.string.cancelEdit), true).show(getSupportFragmentManager(), new DialogInterface.OnClickListener() {
@@ -179,6 +193,11 @@
 
     @Bind(R.id.setGender)
     public void setGender() {
+        // Starts the picker on the gender currently shown, so confirming it untouched keeps that
+        // gender instead of falling back to 女.
+        boolean isMan = meFEditGender.getText().toString().equals("男");
+        rbNan.setChecked(isMan);
+        rbNv.setChecked(!isMan);
         dialogB.show();
     }
 
@@ -224,10 +243,7 @@
             ToastUtil.showToast(getString(R.string.userMessageError));
             return;
         }
-        if (mymeMessageBean.getUserName().equals(meFEditNc.getText().toString().trim())
-                && mymeMessageBean.getSignature().equals(meFEditQm.getText().toString().trim())
-                && mymeMessageBean.getArea().equals(meFEditSzd.getText().toString().trim())
-                && StringUtil.isNull(icon) && meFEditGender.equals("")) {
+        if (isProfileUnchanged()) {
             ToastUtil.showToast(getString(R.string.noChange));
             finish();
         } else {
